The "remove schedule" row in the schedule detail list leans on a class that the adapter delegates library keeps internal, and it only compiles because visibility errors are suppressed for the whole file. A library update can break it without warning, and the suppression can hide other mistakes. The row also redoes its fixed layout work and re-registers its tap handler on every bind, and records a list size nobody reads. Build the row through the library's supported API, and do the item-independent setup once per row view. Appearance, texts, item matching and the remove action should stay the same.

The delegate is created by calling the constructor of DslLayoutContainerListAdapterDelegate directly. The file carries a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and that class is the reason: the library marks it internal and means it to be reached only through its builder functions. Silencing those two errors lets the call compile, but it gives up the compatibility a library promises for its public surface. If the constructor gains a parameter or changes their order, this row breaks, and the suppression covers the whole file rather than the one call.

Going around the public API gains nothing here. The match lambda ends in a plain type check on DetailExitScheduleCell, and the last lambda inflates the layout id against the parent with attachToRoot false. Those are exactly the defaults of adapterDelegateLayoutContainer, the public builder in the same dsl package. Calling it with the same two type arguments and the same layout resource gives the same matching and the same inflation, so both lambdas can go, along with the LayoutInflater import and the import of the view holder class, which the function never names.

The match lambda has one more effect: it stores items.size in itemCount. For a list of six cells it writes 6 each time it runs, and nothing in the function ever reads the value. It is captured mutable state with no purpose, and it would be the only reason to keep a custom match lambda. Without it, the builder's default check answers the same for every item: true for a DetailExitScheduleCell, false for any other Cell.

The second concern is where the work happens. The binding is already looked up once per holder, but configure() and the click listener run inside bind. configure() converts 30, 15 and 10 dp to pixels and writes margins, none of which depends on the item. The tap handler calls listener.onRemoveSchedule() on the listener captured when the delegate was created, and it ignores the bound item too. Both belong next to the binding lookup, in the part of the initializer that runs once per holder.

Take one holder bound first to a cell with info "You can leave at any time" and ctaTitle "Remove", then rebound to one whose ctaTitle is "Leave plan". Today the two binds run the margin code twice and install two click listeners, the second replacing the first. With the new structure the margins and the listener are set once when the holder is created, and the two binds only set the separator color, the text and the title. The row ends with the title "Leave plan" either way, and a tap calls onRemoveSchedule once either way. setSafeOnClickListener probably guards against rapid repeated taps; if it keeps that state in the listener it creates, a rebind between two taps no longer resets the guard, which suits a button that removes something.

I keep the separator color in bind instead of moving it with the margins. The info text reads Colors.fg.gray on every bind, and Colors may well follow the current theme. Reading Colors.strokes.regular at the same moment keeps the two in step and preserves what a rebind does today, at the price of one cheap call. That leaves configure() concerned with spacing only, so it can run once without freezing a color.

Moving the margins earlier is safe with respect to layout params. Inflating against the parent with attachToRoot false already gives the root its params, and the children receive theirs during inflation, so the MarginLayoutParams cast on the separator finds the same object it finds today. What changes is the moment a wrong layout would fail: when the holder is created, not at its first bind. The comment about the casts has to say that. rootMargins(true) probably only sets margins on the root; it is worth checking that it does not depend on anything that changes between binds. A density change while the same adapter stays alive would leave old pixel values on existing holders, but such a change normally recreates the screen.

An alternative is to keep the direct constructor call and narrow the suppression to the function. That shrinks the blind spot but keeps the dependency on library internals, which is the actual problem. The header comment describes a match lambda and an inflating lambda that no longer exist, so it needs to describe the new split.

A test should pin down that the delegate accepts a DetailExitScheduleCell and rejects another Cell, that rebinding one holder to a second cell shows the second info text and title, and that one tap after that rebind reaches onRemoveSchedule exactly once. Compiling without the suppression is a check too: if any other call was relying on it, the compiler now says so.

@@ -1,14 +1,12 @@
 /*
- * Builds a list adapter delegate for the row that offers to remove a schedule. The match lambda
- * claims only DetailExitScheduleCell items. The initializer binds the view once per holder. Each
- * bind restyles the row, sets the info text and button title, and routes button taps to the shared
- * listener. The last lambda inflates the given layout id against the parent without attaching it.
+ * Builds a list adapter delegate for the row that offers to remove a schedule. The library's
+ * builder claims only DetailExitScheduleCell items and inflates the layout. The initializer binds
+ * the view, sets the spacing and routes button taps to the shared listener once per holder. Each
+ * bind sets only the colors, the info text and the button title.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.seltafen.fitness.common.adapterDelegates
 
-import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.ItemScheduleDetailExitScheduleBinding
@@ -23,54 +21,39 @@
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.fitness.ui.extension.setSafeOnClickListener
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
-import com.hannesdorfmann.adapterdelegates4.dsl.DslLayoutContainerListAdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
 fun detailExitScheduleDelegate(
     listener: ScheduleDetailAdapter.ScheduleDetailInteractionListener,
 ): AdapterDelegate<List<Cell>> {
-    var itemCount = 0
-    return DslLayoutContainerListAdapterDelegate<DetailExitScheduleCell, Cell>(
-        R.layout.item_schedule_detail_exit_schedule,
-        { item: Cell, items: List<Cell>, _: Int ->
-            itemCount = items.size
-            // The match depends only on the cell's type, so every DetailExitScheduleCell in the
-            // list is rendered by this delegate.
-            item is DetailExitScheduleCell
-        },
-        {
-            val holder = this
-            // The binding is looked up once per view holder and reused across every later bind of
-            // that recycled view.
-            val binding = ItemScheduleDetailExitScheduleBinding.bind(holder.itemView)
-            holder.bind {
-                // Colors and margins are reapplied on each bind, so a recycled view always comes
-                // back to the same spacing.
-                binding.configure()
-                binding.tvInfo.setContent(
-                    TextContent(holder.item.info, Font.body.info, Colors.fg.gray)
-                )
-                binding.btn.title = holder.item.ctaTitle
-                // The listener is replaced on each bind and calls the one listener captured when
-                // the delegate was created, so it never receives the bound item.
-                binding.btn.setSafeOnClickListener {
-                    listener.onRemoveSchedule()
-                }
-            }
-        },
-        { parent: ViewGroup, i: Int ->
-            LayoutInflater.from(parent.context).inflate(i, parent, false)
-        })
+    return adapterDelegateLayoutContainer<DetailExitScheduleCell, Cell>(
+        R.layout.item_schedule_detail_exit_schedule
+    ) {
+        // The spacing and the tap handler never depend on the bound item, so they are set up once
+        // per view holder, together with the binding.
+        val binding = ItemScheduleDetailExitScheduleBinding.bind(itemView)
+        binding.configure()
+        binding.btn.setSafeOnClickListener {
+            listener.onRemoveSchedule()
+        }
+        bind {
+            // Both colors are read on each bind, so the separator and the text stay in step.
+            binding.separator.setBackgroundColor(Colors.strokes.regular)
+            binding.tvInfo.setContent(
+                TextContent(item.info, Font.body.info, Colors.fg.gray)
+            )
+            binding.btn.title = item.ctaTitle
+        }
+    }
 }
 
 private fun ItemScheduleDetailExitScheduleBinding.configure() {
-    this.separator.setBackgroundColor(Colors.strokes.regular)
     // The three top margins stack down the row, 30, 15 and 10 dp, with left, right and bottom
     // margins set to zero.
     val separatorTop = 30f.dpToPixels()
     val infoTop = 15f.dpToPixels()
     // The casts below require each child's layout params to be MarginLayoutParams, otherwise they
-    // throw at bind time.
+    // throw when the view holder is created.
     val ctaTop = 10f.dpToPixels()
     root.rootMargins(true)
     (separator.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0,separatorTop,0,0)
